How `AppWorkerFactory` builds a worker depends on accidents. If creators are registered for both a class and a subclass of it, map order decides which one a request for the parent class gets. Without a creator, only `Worker` subclasses and one `CoroutineWorker`, recognised by a hard-coded name, are built here, and one that reflection cannot construct makes the factory throw.

A creator registered for exactly the requested class should always win. Every `ListenableWorker` class without a creator should follow one rule, with no class names in the code. Where reflective construction fails, the factory should return null so WorkManager's default factory takes over.

There are two separate decisions in `createWorker`, and both rest on something arbitrary. The first is the creator lookup: a single `find` takes the first map key for which `workerClazz?.isAssignableFrom(it.key)` is true. That condition holds for the class itself and for any subclass, so the two are not ranked. The second is the fallback, which has one branch for a literal `PushWorker` class name and one for everything that extends `Worker`. Any other coroutine worker fails the `takeIf` check and gives null.

The lookup problem shows with two keys. Suppose the map holds `SyncRetryWorker` first and then its parent `RetryWorker`, and the requested name is that of `RetryWorker`. Under the present lines, `find` stops at `SyncRetryWorker`, because the parent is assignable from it, and the wrong creator runs. With an equality search first, the `RetryWorker` entry is found whatever its position. The assignability search has to stay as a second step, since a binding that registers only a subclass for a requested parent works today and probably does so on purpose. If several subclasses are registered and the parent is not, the first one still wins; I see no better rule that these lines suggest.

For the fallback, the name check exists only because `asSubclass` needs the right base class, and `Worker` and `CoroutineWorker` are siblings. Both extend `ListenableWorker`, which is also the type of the `worker` variable, so casting to that common base removes the need for two branches. Adding more names to the condition would keep the same weakness and require an update for each new coroutine worker. Two branches, one per base class, would avoid names but still duplicate the constructor call and miss classes that extend `ListenableWorker` directly.

Widening the base has a consequence that I need to handle. Today a coroutine worker other than the named one gives null, even if it has no public `(Context, WorkerParameters)` constructor. If I only widened the cast, `getConstructor` would throw `NoSuchMethodException` for such a class, where WorkManager now gets null and tries its default factory. An abstract class would fail similarly in `newInstance` with `InstantiationException`. So the whole reflective chain belongs inside a `try` that catches `ReflectiveOperationException` and gives null, which matches how a `ClassNotFoundException` is already treated just above.

That changes the outcome for `Worker` subclasses too. A `Worker` whose only constructor takes a third argument makes `createWorker` throw `NoSuchMethodException` at present; it will give null instead. An exception thrown inside a worker's own constructor arrives as `InvocationTargetException`, which is also a `ReflectiveOperationException`, so that gives null as well. The default factory then attempts the construction again, so such a constructor may run twice. I accept that, because WorkManager already has its own handling for a worker it cannot create, and the failure surfaces there in the same way for every kind of worker.

The branch for registered creators stays as it is, so an exception from a creator still propagates. The constructor of the factory and its map type also stay, which matters because `MainApplication` holds an `AppWorkerFactory` in a `lateinit` property and the map probably comes from injection bindings. The `CoroutineWorker` import no longer has a use, and the comments about the special name and the throwing constructor would become false, so they have to follow.

Tests should pin the lookup with a parent and a subclass registered in both orders, plus the case where only the subclass is registered. For the fallback, I would cover a plain `Worker`, a `CoroutineWorker` with an arbitrary name and a direct `ListenableWorker` subclass, each expected to come back as an instance of the requested class. A worker without the two-argument constructor, an abstract worker, a class that is no worker at all and an unknown name should each return null.

@@ -1,7 +1,6 @@
 package app.payment.retry
 
 import android.content.Context
-import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerFactory
@@ -11,7 +10,8 @@
 
 /**
  * Builds workers from injected creators keyed by worker class, and falls back to reflection for
- * every other class.
+ * every other [ListenableWorker] class. A class that reflection cannot build is left to
+ * WorkManager's default factory.
  */
 class AppWorkerFactory @Inject constructor(
     private val workerProviders: @JvmSuppressWildcards Map<Class<out Worker>, Provider<WorkerCreator>>
@@ -29,31 +29,30 @@
         } catch (ex: ClassNotFoundException) {
             null
         }
-        // The first key that is the named class or a subclass of it wins.
-        val entry = workerProviders.entries.find { workerClazz?.isAssignableFrom(it.key) == true }
+        // A key equal to the named class wins wherever it stands in the map. Only without such a
+        // key does the first subclass of the named class win.
+        val entry = workerProviders.entries.find { it.key == workerClazz }
+            ?: workerProviders.entries.find { workerClazz?.isAssignableFrom(it.key) == true }
         val provider = entry?.value
-        // Registered creators take precedence. Otherwise one named class is cast to
-        // CoroutineWorker and other Worker subclasses to Worker, because asSubclass throws on the
-        // wrong base; any other class gives null, leaving WorkManager to its default factory.
+        // Registered creators take precedence. Every other worker is built reflectively.
         if (provider != null) {
             val workerCreator = provider.get()
             if (workerCreator != null) {
                 worker = workerCreator.create(appContext,workerParameters)
             }
-        } else if (
-            workerClassName == "com.melvebex.analytics.api.work.PushWorker") {
-            // Workers without a registered creator are built reflectively.
-            val constructor =
-                workerClazz?.asSubclass(CoroutineWorker::class.java)
+        } else {
+            // ListenableWorker is the common base of Worker and CoroutineWorker, so one cast fits
+            // both. A class that is no worker, is abstract or lacks a public
+            // (Context, WorkerParameters) constructor gives null, as does a constructor that
+            // throws, leaving WorkManager to its default factory.
+            worker = try {
+                workerClazz?.takeIf { ListenableWorker::class.java.isAssignableFrom(it) }
+                    ?.asSubclass(ListenableWorker::class.java)
                     ?.getConstructor(Context::class.java, WorkerParameters::class.java)
-            worker = constructor?.newInstance(appContext, workerParameters)
-        } else {
-            // Needs a public (Context, WorkerParameters) constructor, or getConstructor throws.
-            val constructor =
-                workerClazz?.takeIf { Worker::class.java.isAssignableFrom(it) }
-                    ?.asSubclass(Worker::class.java)
-                    ?.getConstructor(Context::class.java, WorkerParameters::class.java)
-            worker = constructor?.newInstance(appContext, workerParameters)
+                    ?.newInstance(appContext, workerParameters)
+            } catch (ex: ReflectiveOperationException) {
+                null
+            }
         }
 
         return worker
